Work orders come back from the search service without their creator, creation date, last editor or last update date. Those four fields stay empty on every parsed order, even when the server sends them. When such an order is written back, the creation details go out blank. Separately, the method that clears an order leaves the scaffold width and height and the three flags behind, so a "cleared" order can still carry old values. Every field should be parsed when present, and clearing should clear everything.

Two pieces of this class walk the field list by hand, and both are missing fields. `getSearchWorkOrders` reads nineteen keys from each JSON object, each behind an `isNull` guard, but it never looks at `createdBy`, `createdDate`, `updatedBy` or `updatedDate`. Its own doc comment admits this. The `void WorkOrderVO()` method blanks most fields, but its comment says it leaves `scaffoldWidth`, `scaffoldHeight` and the three flags unchanged, and the body confirms that. Neither gap looks deliberate. They read like fields that were added to the class after these routines were written, and the routines were never caught up.

The parsing gap matters more. The search screen builds its list from the server's `wsWorkOrderDTOList` through this method. Any order picked there carries empty creation and update details, whatever the server holds. `toJSONObject` writes `createdBy` and `createdDate`, so an order that is parsed and then sent back reports both as empty strings. That loses who opened the request and when. `updatedBy` and `updatedDate` are not written out, but they are still part of the order. Screens that show an order's history probably want them, and there is no reason to drop them on the way in.

The fix for the parser is four more guarded reads in the same style as the rest. I add `isNull` followed by `getString`, so a missing key or a JSON null keeps the empty default, exactly as for every other field. I put the creation pair next to `clientPosition` and the update pair after `supervisorComments`. Their position has no effect on the result, since each read only sets its own field. I also rewrite the doc comment, which would otherwise claim the four fields stay empty.

I considered also adding `workOrderId`, `updatedBy` and `updatedDate` to `toJSONObject`, so that the round trip is complete in both directions. I am leaving that alone. The set of keys posted as `wsWorkOrderDTO` is what the server currently accepts. Adding keys there changes the request format, not a parsing defect on our side. Reading extra keys that the server already sends carries no such risk.

For the clearing method, the fix is to blank the five fields it skips: `scaffoldWidth`, `scaffoldHeight`, `manpowerFlag`, `materialFlag` and `scaffoldFlag`. I append them after `workRequestComments`, so I don't have to reorder the existing assignments. I also correct its doc comment to say it now empties every field. I am not turning it into a real constructor or renaming it. The field initialisers already give a fresh object empty values, and the method name may be relied on somewhere, so the only real defect is that it is incomplete.

Two examples. Parse an element with `workOrderReqNo` "12", `createdBy` "ops" and `createdDate` "2014-03-01". Today the resulting order has `createdBy` "" and `createdDate` "", and `toJSONObject` on it produces those empty strings. With the change the order holds "ops" and "2014-03-01", and the JSON written back carries them. Second example: take an order with `scaffoldWidth` "3" and `manpowerFlag` "YES" and call the clearing method. Today both values survive. Afterwards both are "".

Edge cases follow the existing guard. If the key is missing, `isNull` is true and the field stays "". The same happens for an explicit null. If the server sends one of these values as a number, `getString` behaves as it already does for every other field, so there is nothing new to handle. The exception behaviour of `getSearchWorkOrders` does not change: a `JSONException` still propagates and no partial list is returned. Nothing else in the class has to change. `toString` and `PutSpinnerHint` don't touch these fields.

A test should parse an array with two objects, one carrying all four new keys and one carrying none of them or carrying explicit nulls. It should assert that the first object's values come through and that the second keeps the empty defaults. Another test should set every field to a non-empty value, call the clearing method, and check that every public field is empty. That would also catch the next field someone adds without updating the method.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * The void return type makes this an ordinary method, not a constructor, so new WorkOrderVO()
-	 * does not run it. When called, it empties most fields but leaves scaffoldWidth,
-	 * scaffoldHeight and the three flags unchanged.
+	 * does not run it. When called, it empties every field, including the scaffold sizes and the
+	 * three flags.
 	 */
 	public void WorkOrderVO(){
 		this.clientPosition = "" ; 
@@ -62,6 +62,11 @@
 		this.workRequestBy = "";
 		this.workRequestByMobile = "";
 		this.workRequestComments = "";
+		this.scaffoldWidth = "";
+		this.scaffoldHeight = "";
+		this.manpowerFlag = "";
+		this.materialFlag = "";
+		this.scaffoldFlag = "";
 	}
 	
 	/**
@@ -101,8 +106,8 @@
 	}
 	/**
 	 * Unlike the other parsers here, a JSONException reaches the caller and no partial list is
-	 * returned. The cast throws ClassCastException if an element is not an object. createdBy,
-	 * createdDate, updatedBy and updatedDate are not read, so they stay empty.
+	 * returned. The cast throws ClassCastException if an element is not an object. Every field
+	 * is read, including createdBy, createdDate, updatedBy and updatedDate.
 	 */
 	public ArrayList<WorkOrderVO> getSearchWorkOrders(JSONArray jsa) throws JSONException
 	{
@@ -116,6 +121,11 @@
 			// field below.
 			if(!jso.isNull("clientPosition"))
 			temp.clientPosition = jso.getString("clientPosition");
+			
+			if(!jso.isNull("createdBy"))
+			temp.createdBy = jso.getString("createdBy");
+			if(!jso.isNull("createdDate"))
+			temp.createdDate = jso.getString("createdDate");
 			
 			if(!jso.isNull("description"))
 			temp.description = jso.getString("description");
@@ -135,6 +145,10 @@
 			temp.status = jso.getString("status");
 			if(!jso.isNull("supervisorComments"))
 			temp.supervisorComments = jso.getString("supervisorComments");
+			if(!jso.isNull("updatedBy"))
+			temp.updatedBy = jso.getString("updatedBy");
+			if(!jso.isNull("updatedDate"))
+			temp.updatedDate = jso.getString("updatedDate");
 			if(!jso.isNull("workOrderId"))
 			temp.workOrderId = jso.getString("workOrderId");
 			if(!jso.isNull("workOrderLocation"))
